The login bean is kept by serializing it whole, and that works only if the patient list inside it happens to be a serializable list. The bean does not choose that list: whatever fills it reflectively from the login answer does. The code only warns about this in a comment. If the list is a view, a wrapper or some other non-serializable type, writing the cached user fails outright.

The bean should always be writable, whatever list it holds. The patients must come back with the same contents and order, and data saved earlier must still read back.

Today the whole graph is serialized by default rules. LoginUserInfoBean holds one DataBean. DataBean holds ten String fields and a `List<PatientBean> patient`. PatientBean holds only Strings. Every class is marked Serializable, so nearly the whole graph is safe by construction. The one exception is the object in the `patient` field. Its declared type is the interface List, but what gets serialized is whatever concrete object sits there at run time. The field comment admits this: "The list object held here must itself be serializable at run time for the graph to be written out." Nothing enforces it. Whoever fills the bean decides.

The failure is easy to picture. Suppose `patient` holds a view such as the list returned by `subList` on an ArrayList. That view is not Serializable. Serializing the outer bean walks into DataBean, reaches that field and throws NotSerializableException, so the whole write fails. That includes the holder's own details, which are perfectly serializable. Wrappers are a subtler case. Collections.unmodifiableList carries the Serializable marker, but it fails the same way if the list underneath is not serializable. So checking `instanceof Serializable` is not enough.

I want DataBean to take charge of how its list is written. It gets a private `writeObject(ObjectOutputStream)`. That method writes exactly the fields default serialization would write, with the same names and types, but a list that is safe to serialize goes into the `patient` slot. The tool for this is `ObjectOutputStream.PutField`. I take `out.putFields()` and put each of the ten String fields under its own name. I put `patient` as the result of a small private static helper, then call `out.writeFields()`. The helper returns null for null. It returns the list itself when its class is exactly ArrayList. Otherwise it returns `new ArrayList<>(patients)`, which holds the same PatientBean objects in the same iteration order.

The code itself suggests a few other ways to do this. One is to swap the field to a copy, call `defaultWriteObject` and swap it back in a finally block. That mutates the live object while it is being written, and the cache holds that object and may read it meanwhile, so I do not like it. Another is to mark the field transient and write the list by hand. That changes the stored form: the field would vanish from the class descriptor, and data saved earlier would lose its patient list on reading. PutField writes the same field values that default serialization writes, so the stored form stays what it is. Only the list's concrete class may differ, and only in the cases that fail today.

Using the exact class `ArrayList.class` instead of `instanceof Serializable` is deliberate. It covers the wrapper case from above, and an ArrayList always serializes if its elements do. Every element here is a PatientBean made only of Strings, or null, so the ArrayList copy always serializes. The cost is that a LinkedList or similar serializable list is now written as an ArrayList too. After reading, the holder sees an ArrayList where it once had that other list type. Every consumer I know of works through the List interface: UserInfoCache hands out `getPatient()` and PatientChooseAdapter takes a `List<PatientBean>`. So this difference should not be observable.

Here is the example with a plain ArrayList of two patients. Today the write puts the ten Strings and that ArrayList into the stream. With the new method, the helper returns the same ArrayList object, so the same values go into the same fields. Reading gives back an equal graph, with two patients in the same order.

Now the example with a `subList(0, 2)` view over a longer ArrayList. Today the write throws NotSerializableException for the view's class and nothing is stored. With the new method, the helper sees that the class is not ArrayList and copies the two elements into a fresh ArrayList. The write succeeds, and reading gives an ArrayList of those two patients in order. The DataBean in memory still holds its original view, because the helper never assigns to the field.

Compatibility of saved data needs care, because UserInfoCache probably restores the bean from a serialized copy. The classes declare no serialVersionUID, so the default one is computed from the class shape. As I understand that computation, private methods do not enter it. Neither a private `writeObject` nor a private static helper changes the computed value, and I add no static initializer and no non-private member. Old streams therefore still match the class. The stream for DataBean now carries the flag saying the class has its own write method. The reader follows whatever flags the stream itself carries, so both old and new streams read back through default field reading. I add no `readObject`, since there is nothing to repair on the way in.

PutField has a sharp edge. Any serializable field I do not put is written with its default value, which is null for these Strings. So `writeObject` must name every field of DataBean, and a field added later must be added there too. I spell that out in the DataBean javadoc next to the existing warning, where someone adding a field is likely to read it. PutField also throws IllegalArgumentException for a misspelled name, so a typo in one of the eleven names fails loudly instead of silently. I copy each name exactly as the field is declared, including `p_bar_code` and `user_id`.

The comments need to follow the code. The file header currently states that every level is Serializable. It gains a paragraph explaining that the patient list's type is chosen by whoever fills the bean, and that DataBean writes a plain ArrayList in its place when needed, keeping the stored fields unchanged. The outer class javadoc gains one sentence saying the bean can be written whole whatever list holds the patients. The DataBean javadoc now says a non-serializable type elsewhere in the graph still breaks the write, while the list itself is handled. The field comment, which says the list "must itself be serializable", becomes false and is rewritten. The new imports are IOException, ObjectOutputStream and ArrayList.

A few edge cases remain. A null `patient` is written as null, as before. A list containing null elements is copied with the nulls in place, and ArrayList writes them fine. If the list is modified by another thread while it is being written, the copy can throw ConcurrentModificationException. Default serialization would iterate the list as well, so this risk is not new. PatientBean itself needs nothing: its fields are all Strings, and its `toString` returning the name is untouched.

Callers keep their current behavior. UserInfoCache still calls `bean.getData()` and `getPatient()` and gets the same list object in memory. ChoosePersonAdapter still receives PatientBean instances of the same class, with the same getters. No public member changes, so nothing that compiles against the bean today is affected.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream, with fields set reflectively the way the login answer fills them. It should assert that all ten Strings and every patient's fields survive. That catches any field forgotten in the PutField list. A second case should fill `patient` with a `subList` view and with an unmodifiable wrapper around such a view, and check that writing succeeds and that reading gives the same patients in order. A third case should read a stream produced before this change, if one is kept as a fixture, to confirm that old saved users still load.

@@ -4,15 +4,25 @@
  * Serializable so the whole graph can be written out together. All fields are text, filled
  * reflectively from the login answer. PatientBean repeats most of the holder's fields and adds _id
  * and relation.
+ *
+ * The patient list is the one part of the graph whose run-time type is not fixed here: whatever
+ * fills the bean decides which List implementation it holds. DataBean therefore writes its own
+ * fields and, unless the list is a plain ArrayList, writes an ArrayList copy of it in its place.
+ * The stream keeps the same fields, names and types as default serialization, so data written
+ * before stays readable and data written now reads back without any special handling.
  */
 package com.lanlerex.ihospital.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user as the login answer gives it (kept by UserInfoCache): the account holder's
- * details and the patients registered under the account.
+ * details and the patients registered under the account. The whole bean can be serialized
+ * whatever list type holds the patients.
  */
 public class LoginUserInfoBean implements Serializable {
 
@@ -24,8 +34,12 @@
 
     /**
      * Must stay Serializable together with PatientBean, because serializing the outer bean walks
-     * into this object and its patient list. A non-serializable type anywhere in that graph makes
-     * the write fail.
+     * into this object and its patient list. A non-serializable type among the fields or in
+     * PatientBean still makes the write fail; the patient list itself is made safe by writeObject,
+     * which writes an ArrayList copy in its place when needed.
+     *
+     * writeObject names every serializable field of this class. A field added here must be added
+     * there too, or it is written as null.
      */
     public static class DataBean implements Serializable {
         private String user_id;
@@ -39,8 +53,10 @@
         private String cardType;
         private String p_bar_code;
         /**
-         * The list object held here must itself be serializable at run time for the graph to be
-         * written out.
+         * The list object held here need not be serializable at run time: writeObject writes an
+         * ArrayList copy in its place when it is not a plain ArrayList. The object held here is
+         * never replaced; only the written form may differ in list type, never in contents or
+         * order.
          */
         private List<PatientBean> patient;
 
@@ -86,6 +102,40 @@
 
         public List<PatientBean> getPatient() {
             return patient;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, but puts
+         * a list that is sure to serialize in the patient slot. Every serializable field must be
+         * put here; one left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user_id", user_id);
+            fields.put("patient_id", patient_id);
+            fields.put("name", name);
+            fields.put("sex", sex);
+            fields.put("age", age);
+            fields.put("birthday", birthday);
+            fields.put("mobileNumber", mobileNumber);
+            fields.put("cardNo", cardNo);
+            fields.put("cardType", cardType);
+            fields.put("p_bar_code", p_bar_code);
+            fields.put("patient", serializablePatients(patient));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the given list when it is a plain ArrayList, which always serializes with these
+         * elements, and otherwise an ArrayList holding the same patients in the same order. Views
+         * and wrappers may carry the Serializable marker and still fail, so the marker is not
+         * trusted. Null stays null.
+         */
+        private static List<PatientBean> serializablePatients(List<PatientBean> patients) {
+            if (patients == null || patients.getClass() == ArrayList.class) {
+                return patients;
+            }
+            return new ArrayList<>(patients);
         }
 
         /** A patient of the account: the holder or a relative. */
